When the first load of the "Stok By IMEI" report fails, the screen shows a short toast and then settles on the same empty state that it uses for a report without stock. Once the toast is gone, a cashier cannot tell a failed request from a shop that has no IMEI stock.

A failed first load should stay visible as a failure, with its reason and a way to try again from that spot. A genuinely empty report, a search without matches and a failed refresh over rows already loaded should behave as they do now.

The screen keeps its state in report, isLoading and search, and reload fills the first two. On success, reload stores the result in report. On failure it only shows a toast, and after either outcome it sets isLoading to false. Nothing in that state remembers that the load failed, so once the toast disappears the failure leaves no trace that the list could react to.

The when block in the list is where this becomes misleading. Its first branch needs isLoading to be true and report to be null, so it stops matching as soon as the failed load finishes. The next branch is rows.isEmpty(), and without a report there are no rows, so the empty state appears. The comment above the loading branch even describes this outcome. On a stock screen that is a wrong answer: it reads as "there is nothing in stock" when the truth is that the stock is unknown.

I want the failure kept as state next to the other three values. A nullable message is enough: reload sets it to null when a load starts and fills it in onFailure. The toast already picks its text from the exception message, with "Gagal memuat stok IMEI" as the fallback, so I compute that text once and use it for both the toast and the stored value. The toast itself stays, because it is still the only signal when a refresh fails while old rows are on screen.

The list then needs one more branch between the loading item and the empty state. It should match only when report is null and a failure message exists. I could test report alone, since a finished load without a report almost always means a failure, but checking the message as well ties the branch to an actual failure. The order matters too: the loading branch stays first, so a retry goes back to the loading item, and the new branch must come before rows.isEmpty(), which would otherwise catch the same situation.

Take a first load that fails with the message "timeout". Today the toast says "timeout", isLoading becomes false, report stays null, and the list ends on the empty state. With the new branch the toast is the same, but the list then shows a card with a heading, the text "timeout" and a "Coba lagi" button. If the exception has no message, the card shows "Gagal memuat stok IMEI" instead. Pressing the button calls reload, which clears the message and sets isLoading to true, so the loading item returns until the new attempt ends.

Now take a refresh that fails after a report has been loaded. Report keeps its previous value, so neither the loading branch nor the failure branch matches, and the old rows stay as they are today. The same holds when a search matches nothing in a loaded report: report is not null, so the list still reaches the empty state. If the user types a search after a failed first load, the card stays, which is right because there is nothing to search yet.

Two loads can overlap if refresh is pressed while one is still running, because reload does not prevent that. If the first fails and the second succeeds, the card may show briefly and then give way to the rows once report is set. If the first succeeds and the second fails, the rows stay, because the branch requires report to be null. I leave the overlap itself alone, since it is a separate question. The comments that describe the old outcome have to change along with the behaviour, including the file header, which counts three possible list contents.

A test should use a repository whose first call fails and check that the message and the retry button are shown and the empty state is not. It should then let the retry succeed and expect the product cards. Two further cases are worth pinning down: a successful report without items still gives the empty state, and a failed refresh keeps the rows already loaded.

@@ -2,8 +2,9 @@
  * Fetches the IMEI stock report into a state holder and lists one card per product, each with its
  * stock count and IMEIs. One reload coroutine serves both the first load and the top-bar refresh
  * button. The search text filters the loaded report locally on each recomposition, without calling
- * the server again. The list shows the search field and badge row first, then one of three things:
- * a loading item, an empty state or the product cards. The top-bar subtitle shows the report's SKU
+ * the server again. The list shows the search field and badge row first, then one of four things:
+ * a loading item, an error card with a retry button when no report could be loaded, an empty state
+ * or the product cards. The top-bar subtitle shows the report's SKU
  * and unit totals once a report is loaded.
  */
 package com.renvavio.pos.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -63,14 +65,22 @@
     // Starts as true so the first frame shows the loading item instead of the empty state.
     val isLoading = remember { mutableStateOf(true) }
     val search = remember { mutableStateOf("") }
+    // The message of the last failed load. It is cleared whenever a new load starts.
+    val loadError = remember { mutableStateOf<String?>(null) }
     // After a failure, report keeps its previous value, so a failed refresh leaves the old rows on
-    // screen. isLoading is cleared after either outcome.
+    // screen. A failed first load has no old rows, so the list shows loadError instead. isLoading
+    // is cleared after either outcome.
     val reload: () -> Unit = {
         scope.launch {
             isLoading.value = true
+            loadError.value = null
             viewModel.repository.getStokImei()
                 .onSuccess { report.value = it }
-                .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat stok IMEI", Toast.LENGTH_SHORT).show() }
+                .onFailure {
+                    val message = it.message ?: "Gagal memuat stok IMEI"
+                    loadError.value = message
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             isLoading.value = false
         }
     }
@@ -123,9 +133,24 @@
             item { stockBadgeRow() }
             when {
                 // The loading item appears only before any report exists. During a refresh, the
-                // old rows stay on screen. After a failed first load, isLoading is false and
-                // report is still null, so the empty state shows.
+                // old rows stay on screen.
                 isLoading.value && report.value == null -> item(content = loadingItem)
+                // Without a report the stock is unknown, not empty, so a failed first load gets its
+                // own card, whatever the search text is.
+                report.value == null && loadError.value != null -> item {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        color = Color.White,
+                        border = BorderStroke(1.dp, BorderColor)
+                    ) {
+                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("Stok IMEI belum dapat dimuat", color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            Text(loadError.value.orEmpty(), color = TextMuted, fontSize = 11.sp)
+                            TextButton(onClick = reload) { Text("Coba lagi") }
+                        }
+                    }
+                }
                 // The same empty state covers both an empty report and a search that matched
                 // nothing.
                 rows.isEmpty() -> item(content = emptyStateSurface)
